Mapping a loaded activity info with any type other than 0 always writes the activity back to storage once the 1RM step has run. A screen that only wants to display the 1RM information therefore cannot get it without causing a write. Callers should be able to ask for the same enriched info with no save, while existing callers keep saving as they do today.

For a weighted activity without duration sets, `ActivityInfoMapper` builds `activityInfoSingle` and then always chains a `flatMap` that calls `playerPageModel.dataMapper.updateActivity`. The calculation and the write are therefore one unit, and the constructor, which takes only `playerPageModel` and `type`, offers no way to separate them. The training details loader in the diary uses this mapper with type 1, so showing a training's details can already lead to writes. That may be intended there, but a read-only use has no alternative.

I add a third constructor parameter, `saveActivity`, which defaults to true. Another `type` value would also be possible, but `type` already decides whether the caller gets a bare info or a `Single`, and a further number would hide a storage decision inside it. A named boolean keeps the two questions apart. The diary loader passes two arguments, so the default keeps its calls compiling and saving. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

When `saveActivity` is false, I cannot simply return `activityInfoSingle`. Its declared type is `Single<*>`, and the existing lambda deliberately ignores the emitted value and works with the captured `activityInfo`. I keep that contract by mapping to the captured `activityInfo`, so both modes emit the same object. The 1RM step stays upstream of that `map`, so it still runs before the info is emitted. The choice between the modes is made when the chain is built, so a mapper constructed without saving never calls `updateActivity`.

Take a type 1 mapper and a weighted activity with user id 42 and no duration sets. Today the history step runs, `updateActivity` is called once the `Single` is subscribed to, and the info is emitted. With the default this stays the same, whereas with `saveActivity = false` the history step runs and the info is emitted without the `updateActivity` call. If the user id is null, the present code skips the history but still calls `updateActivity`; with `saveActivity = false` that call disappears too, and the info comes through as it was passed in. A failing update can also no longer turn the result into an error in that mode. One consequence belongs in the documentation: `Add1RmCalculatedSet` probably modifies the info in memory, so a caller that later saves the same activity itself would store the calculated set as well.

The file comment and the comment on the branch without a user id both describe the save as unconditional, so I correct them. A test should pin down that the default calls `updateActivity` once and emits the given instance, and that `saveActivity = false` emits the same instance with no `updateActivity` call. Both cases should be covered with and without a user id.

@@ -3,8 +3,8 @@
  * needs, chosen by type. With type 0 it returns the info itself. With any other type it returns a
  * Single. For weighted activities without duration sets, that Single looks up the user's earlier
  * activities of the same definition, adds a 1RM set through the player page model, saves the
- * activity and emits the same info. All data access and result wrapping go through members of
- * playerPageModel.
+ * activity unless saveActivity is false, and emits the same info. All data access goes through
+ * members of playerPageModel.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player._page.model
 
@@ -18,10 +18,15 @@
 /**
  * Maps a loaded ActivityInfo: type 0 requires it to be present,
  * any other type adds 1RM information to it.
+ *
+ * @param saveActivity whether the activity is saved after the 1RM step. Pass false to only read the
+ * 1RM information; the emitted info may then hold a calculated set that is not stored. Type 0 never
+ * saves and ignores this.
  */
-class ActivityInfoMapper(
+class ActivityInfoMapper @JvmOverloads constructor(
     val playerPageModel: ActivityPlayerPageModel,
     val type: Int,
+    val saveActivity: Boolean = true,
 ) : Func1<ActivityInfo?, Any?> {
 
     /**
@@ -69,18 +74,22 @@
                                 .map(playerPageModel.Apply1RmToActivityInfo().Add1RmCalculatedSet(activityInfo))
                         } else {
                             // Without a user id no history is queried, but the flatMap below still
-                            // saves the activity.
+                            // saves the activity if saveActivity is set.
                             ScalarSynchronousSingle.create(activityInfo)
                         }
-                        // The lambda ignores the emitted value and uses the captured activityInfo
-                        // for both the update and the result, so the Single emits the same object
-                        // it was given.
-                        activityInfoSingle
-                            .flatMap {
-                                // Saves the changed sets, then passes the activity info along.
-                                playerPageModel.dataMapper.updateActivity(activityInfo.activity!!)
-                                    .map(playerPageModel.ReturnActivityInfo(activityInfo))
-                            }
+                        // Both lambdas ignore the emitted value and use the captured activityInfo,
+                        // so the Single emits the same object it was given.
+                        if (saveActivity) {
+                            activityInfoSingle
+                                .flatMap {
+                                    // Saves the changed sets, then passes the activity info along.
+                                    playerPageModel.dataMapper.updateActivity(activityInfo.activity!!)
+                                        .map(playerPageModel.ReturnActivityInfo(activityInfo))
+                                }
+                        } else {
+                            // The 1RM step still runs, only the write is left out.
+                            activityInfoSingle.map { activityInfo }
+                        }
                     } else {
                         ScalarSynchronousSingle.create(activityInfo)
                     }
